The folder-list test for the picture tab picks Camera's row with a guess: if row 0 is not named "Camera" it assumes row 1 is, and it only checks the name of the other row. A list whose rows are "Screenshots" and some wrongly named folder still passes, and the click then opens whatever folder sits at that position. Only one folder's grid is ever checked, so pictures leaking between folders go unnoticed. When no activity starts, both tests stop with a bare null pointer error. The tests should find each folder by name, check that every folder opens only its own pictures, and report a missing start clearly.

The first test inserts two pictures under DCIM/Camera and one under Pictures/Screenshots. It expects two folder rows and then works out which row is Camera with `name(list, 0).equals("Camera") ? 0 : 1`. After that it asserts only that the other row, `1 - camera`, is named "Screenshots". The Camera row's own name is never asserted. It is taken for granted whenever row 0 does not match.

That guess lets a broken folder list through. Suppose the adapter's rows come out as "Screenshots" and then some wrong name, for example a full path or an empty label. Row 0 is not "Camera", so `camera` becomes 1. `1 - camera` is 0, and row 0 really is "Screenshots", so the assertion passes. The test then clicks position 1 and checks the images extra. If the wrongly labelled row happens to hold a and b, the test goes green even though no row reads "Camera". The comment says the test "finds Camera's row", but the code never does. Only the other order, "Other" then "Screenshots", fails, and only by accident.

The fix is to look each folder up by name. I want a small helper that walks the adapter's rows with the existing `name` helper and returns the one position whose text equals the requested folder. It should fail the test, with a message naming the folder, when no row matches or when two rows match. Using it for both "Camera" and "Screenshots" pins both names. With the count already asserted as 2, and each row carrying exactly one name, the two positions are also certain to differ. For the first example, rows "Screenshots" and a wrong name, the new code stops at the Camera lookup with "No row is named Camera" instead of passing. For the correct rows in either order, it returns the same positions the ternary would have, so the order-independence the comment asks for stays.

One might keep the ternary and simply add `assertEquals("Camera", name(list, camera))`. That closes the naming hole for two rows, but it still relies on there being exactly two and on one reading decision hidden in a conditional. A lookup by name states the intent directly. It also serves a second purpose I need below, finding the Screenshots row to click. So the helper is worth its few lines.

The second gap is that only Camera's grid is exercised. A folder list that handed every folder the full picture set, or that built the images extra from the wrong group, would pass as long as the Camera click happened to yield a then b. I will keep the value `TestData.media` returns for s.png, click the Screenshots row after the detail screen closes, and expect the images extra to be exactly a one-element list holding that path. That pins each folder to its own pictures from both sides. Camera's list must be a then b, in that order as today, and Screenshots' list must be s alone. This needs `java.util.Collections` for `singletonList`, since the file already compares with `Arrays.asList` and a single-element list reads more plainly this way.

Before that second click I will clear the recorded starts again. Robolectric's record of started activities is probably shared rather than kept per activity. Building and clicking around the detail screen should start nothing, but clearing makes sure the next recorded intent is the one the Screenshots click triggers. That is the same reason `pictureTab` clears after the tab switch.

The third weakness concerns failures. Both tests call `getNextStartedActivity()` and use the result at once, reading an extra in one test and calling `getComponent()` in the other. If a click starts nothing, the test dies with a NullPointerException that says nothing about the cause. I will wrap the lookup in a helper that asserts the intent is not null, with a message that no activity was started, and use it at all three points: the Camera click, the Screenshots click and the VIP link. Green runs behave the same. Red runs now say what went wrong. This needs `assertNotNull`, and the lookup helper needs `fail`, both from `org.junit.Assert` like the existing static imports.

No existing assertion is loosened. The count of 2, the Camera images in a-then-b order, the detail title text, the grid count of 2, the back arrow finishing the detail screen, the empty list with no media, and the VIP link starting ReadAc all stay as they are. The comment above the old ternary becomes false, so I will rewrite it to say that each row is looked up by name and that both names must appear on their own rows.

Edge cases for the lookup helper: if the adapter showed "Camera" twice, for instance because one bucket was split into two rows, the helper fails with "More than one row is named Camera" rather than quietly picking the first. If the list were empty it would fail on the lookup, but the count assertion runs first and already reports that case more directly. The second test never uses the lookup, so its empty-list check is untouched. What the sharpened first test pins down is that both folder names appear exactly once, that the Camera row opens [a, b], and that the Screenshots row opens [s] alone. The second test now reports a missing VIP start as a failed assertion rather than a crash.

@@ -6,6 +6,8 @@
 package app.imagemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerFragmentTest {
@@ -57,22 +60,49 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Returns the position of the row whose name is the given folder name, failing the test if no
+     * row or more than one row carries it.
+     */
+    private static int position(ListView list, String folder) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name(list, i).equals(folder)) {
+                if (found != -1) {
+                    fail("More than one row is named " + folder);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No row is named " + folder);
+        }
+        return found;
+    }
+
+    /** Returns the activity started next by the main screen, failing the test if none was started. */
+    private Intent startedActivity() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void listsFoldersAndOpensAFoldersGrid() throws Exception {
         // Two pictures share DCIM/Camera and one is under Pictures/Screenshots, so two folders are
         // expected, named by their last path part.
         String a = TestData.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "a.jpg", 100);
         String b = TestData.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "b.jpg", 200);
-        TestData.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots", "s.png", 300);
+        String s = TestData.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots", "s.png", 300);
         ListView list = pictureTab();
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the folder order, so it finds Camera's row and expects Screenshots
-        // in the other one.
-        int camera = name(list, 0).equals("Camera") ? 0 : 1;
-        assertEquals("Screenshots", name(list, 1 - camera));
+        // The test does not fix the folder order, so it looks each folder's row up by name; both
+        // names must appear, each on its own row.
+        int camera = position(list, "Camera");
+        int screenshots = position(list, "Screenshots");
 
         list.performItemClick(null, camera, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedActivity();
         // The click starts a detail screen with the folder's picture paths in its images extra,
         // expected in the order a then b.
         assertEquals(Arrays.asList(a, b), intent.getStringArrayListExtra("images"));
@@ -82,6 +112,11 @@
         // The detail screen's back arrow must close it.
         detail.findViewById(R.id.ivLeft).performClick();
         assertTrue(detail.isFinishing());
+
+        // The other folder's row must open only its own picture.
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(null, screenshots, 0);
+        assertEquals(Collections.singletonList(s), startedActivity().getStringArrayListExtra("images"));
     }
 
     @Test
@@ -91,6 +126,6 @@
         ListView list = pictureTab();
         assertEquals(0, list.getAdapter().getCount());
         main.findViewById(R.id.tvVip).performClick();
-        assertEquals(ReadAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadAc.class.getName(), startedActivity().getComponent().getClassName());
     }
 }
